Once the keys of a random group have been shuffled, a key cannot be put back where the layout puts it, and callers cannot ask whether it sits in a shuffled place. The only way back is to poke the random frame directly. A shuffled key can also end up sharing another key's configured frame array, so changing one key's shuffled position in place moves the other key's home position. Keys should be able to report and undo their shuffled position, for one key or a whole group at once. Swaps should leave every key with its own copy of the frame.

A key holds two position arrays. `frame` is the configured x, y, width and height. `frameRandom` is a replacement that only counts when `getCalcFrame` decides it should. That happens when the key is of type 2, its `parentSecond` is a `GroupKeysConfig`, that group's `isRandom` is 1, and `frameRandom` is not null. The position getters all go through `getCalcFrame`, so view code that reads `getX`, `getY`, `getWidth` and `getHeight` to place key views follows whichever array wins.

Apart from the `setFrameRandom` setter, the only thing in this class that writes `frameRandom` is `swapLocationConfig`. It reads both keys' effective frames and gives each key the other's as its random frame. Nothing undoes this. Suppose a caller wants to show the keyboard in its configured order again, for example after a random group is turned off for a moment or before the next reshuffle from a clean start. It has to know that clearing `frameRandom` through `setFrameRandom(null)` is the way back. It also has to repeat the type and group checks of `getCalcFrame` to learn whether a key is displaced at all. Those checks live only inside `getCalcFrame` and return nothing but an array.

The second problem comes from how the swap stores things. It assigns arrays and does not copy them. Take two type 2 keys A and B in a group with `isRandom` 1, with A.frame {5, 5, 32, 47.115} and B.frame {40, 5, 32, 47.115}, and neither key swapped yet. After `A.swapLocationConfig(B)`, B.frameRandom is A's own `frame` object and A.frameRandom is B's own `frame` object. A.getX() gives 40 and B.getX() gives 5, which is correct. But a later in-place change to A's shuffled position writes straight into B's configured frame. Restoring positions only makes sense if `frame` really stays the configured position, and this sharing breaks that.

What I want is a small feature with three parts. First, a query that says whether the random frame is what the key is drawn from right now. Second, a reset that drops the random frame so the key falls back to `frame`. Third, a convenience that resets a whole collection of keys. On top of that, the swap should store copies, so that `frame` is never reachable through another key's `frameRandom`.

For the query I pull the group test out of `getCalcFrame` into a public `isInRandomGroup`. It is true only for type 2 keys whose `parentSecond` is a `GroupKeysConfig` with `isRandom` equal to 1. Then `isRandomFrameActive` is `frameRandom != null && isInRandomGroup()`, and `getCalcFrame` returns `frameRandom` exactly when that is true and `frame` otherwise. This is the same condition as before, only split up, so `getCalcFrame` cannot drift apart from the query. The `instanceof` check already rejects null, and I keep the null test next to it as it stands. Reading `isRandom` has no side effects, so the new order of evaluation, with the null check on `frameRandom` first, changes nothing.

I considered making the reset overwrite `frameRandom` with a copy of `frame` instead of nulling it. Nulling is better. `getCalcFrame` already falls back to `frame` when `frameRandom` is null, and a null field means "not shuffled" in every other sense too, for example to `isRandomFrameActive`. A copy would keep the query reporting true for a key that sits at home.

`resetLocation` simply sets `frameRandom` to null. It does nothing to `frame`, which is the point: however many swaps came before, the key's home position is still in `frame`. A static `resetLocations` takes an `Iterable<? extends KeyConfig>`, skips a null argument and null entries, and resets each key. The keyboard helper keeps its group keys as a `List<KeyConfig>` inside a pair, so a list passes straight in. The `? extends` bound also allows lists of subclasses such as `FunKeyInfo`.

For the copies I add a private static `copyFrame` that returns null for null and `Arrays.copyOf(source, source.length)` otherwise. The null case matters. `getCalcFrame` can return a null `frame`, because `setFrame` accepts anything and the init code checks `getFrame()` for null afterwards. Today such a swap just stores null into the other key's `frameRandom`, and `copyFrame` keeps exactly that. `Arrays` is already imported for `toString`, so no new import is needed. Copying the whole length also keeps a short frame short. That keeps the existing documented behaviour that an array shorter than four elements makes `getHeight` throw.

Swapping a key with itself still works. `temp` becomes a copy of its own effective frame, `frameRandom` gets another copy, and then `temp` replaces it. The values are unchanged and the key ends up holding a private array. Swapping keys outside a random group still writes `frameRandom` with no visible effect, as before. The difference is that `isRandomFrameActive` now says plainly that it has no effect.

The same example under the new code: after `A.swapLocationConfig(B)`, A.getX() is 40 and B.getX() is 5, as today. But A.frameRandom is a fresh array equal to B.frame, not B.frame itself. `A.isRandomFrameActive()` is true. After `A.resetLocation()`, A.getX() is 5 again, `A.isRandomFrameActive()` is false, and B still reads 5 until it is reset as well. Swapping A and B a second time without a reset gives the same values as today: both keys end at their home coordinates, each holding a copy.

Callers could notice one change. `getFrameRandom` after a swap now returns an array that is equal to the other key's effective frame but not the same object. Nothing in the program is likely to rely on that identity; the known readers go through the getters, which return the same numbers. `setFrameRandom` is untouched and still assigns whatever it is given. Public names and the behaviour of the getters for unswapped keys stay the same, so the parsing code that sets `parentSecond` and the group index is unaffected.

Three comments need updating. The file header sentence about `swapLocationConfig` becomes wrong about what is stored and should mention the new reset and query. The swap's own comment, which says B may end up holding A's own frame array, is no longer true and has to describe the copies. The `clone` comment stays true, because `super.clone()` still shares both arrays. I add a note there that the clone has its own `frameRandom` field, so resetting one leaves the other shuffled. I also document `frameRandom` itself, since it now has a defined life cycle.

Tests should pin down several things. The swap example above should give the coordinates 40 and 5, and after `resetLocation` the key should read 5. After a swap, `getFrameRandom()` should not be the same object as the other key's `getFrame()`. `isRandomFrameActive` should be false for a type 0 key with a random frame, for a group with `isRandom` 0, and for a key with a null `parentSecond`. A swap involving a null `frame` should leave the other key's `frameRandom` null. `resetLocations(null)` and a list containing null should return quietly.

@@ -3,7 +3,10 @@
  * and height. A second frame, frameRandom, replaces the normal one only for type 2 keys whose
  * parentSecond is a GroupKeysConfig with isRandom 1. getX, getY, getWidth and getHeight all read
  * through getCalcFrame. swapLocationConfig exchanges two keys' effective frames by writing them
- * into frameRandom. getkeyContent returns target0 for type three keys and the text otherwise.
+ * into frameRandom, each key getting its own copy. resetLocation drops frameRandom so the key is
+ * drawn at its configured frame again, and isRandomFrameActive tells whether frameRandom is the
+ * frame currently in effect. getkeyContent returns target0 for type three keys and the text
+ * otherwise.
  */
 package com.ixdato.safekeyboard.jsonparse.keymodel;
 
@@ -27,6 +30,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     public double frame[] = new double[]{5, 5, 32, 47.115};
+    /**
+     * Shuffled position, same index order as frame. It only counts for type 2 keys in a group
+     * whose isRandom is 1. swapLocationConfig fills it with a copy, resetLocation clears it, and
+     * frame keeps the configured position throughout.
+     */
     public double[] frameRandom = null;
 
 
@@ -115,18 +123,35 @@
 
     // 获取计算后的有效frame
     public double[] getCalcFrame() {
-        if (this.type == 2) {
-            //判断父类是否存在
-            if (parentSecond != null
-                    && parentSecond instanceof GroupKeysConfig) {
-                int isRandom = ((GroupKeysConfig) parentSecond).isRandom;
-                if (isRandom == 1
-                        && frameRandom != null) {
-                    return frameRandom;
-                }
-            }
+        if (isRandomFrameActive()) {
+            return frameRandom;
         }
         return frame;
+    }
+
+    /**
+     * Whether getCalcFrame currently returns frameRandom instead of frame, that is whether the key
+     * sits in a shuffled place. A frameRandom set on a key outside a random group does not count.
+     */
+    public boolean isRandomFrameActive() {
+        return frameRandom != null && isInRandomGroup();
+    }
+
+    /**
+     * Whether this key takes part in shuffling: it is of type 2 and parentSecond is a
+     * GroupKeysConfig whose isRandom is 1.
+     */
+    public boolean isInRandomGroup() {
+        if (this.type != 2) {
+            return false;
+        }
+        //判断父类是否存在
+        if (parentSecond != null
+                && parentSecond instanceof GroupKeysConfig) {
+            int isRandom = ((GroupKeysConfig) parentSecond).isRandom;
+            return isRandom == 1;
+        }
+        return false;
     }
 
     /**
@@ -174,7 +199,8 @@
 
     /**
      * The copy shares the frame and frameRandom arrays with the original, so writing into one
-     * array element moves both keys.
+     * array element moves both keys. The frameRandom field itself is separate, so resetLocation
+     * on one of them leaves the other in its shuffled place.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -182,14 +208,46 @@
     }
 
     /**
-     * Example: if A's effective frame is fa and B's is fb, then B.frameRandom becomes fa and
-     * A.frameRandom becomes fb. The arrays are assigned, not copied, so B may end up holding A's
-     * own frame array. The swap shows in layout only where getCalcFrame uses frameRandom.
+     * Example: if A's effective frame is fa and B's is fb, then B.frameRandom becomes a copy of fa
+     * and A.frameRandom becomes a copy of fb. Copies are stored so that no key's frame array is
+     * ever reachable through another key's frameRandom; a null effective frame stays null. The
+     * swap shows in layout only where getCalcFrame uses frameRandom.
      */
     public void swapLocationConfig(KeyConfig keyConfig) {
-        double temp[] = keyConfig.getCalcFrame();
-        keyConfig.setFrameRandom(this.getCalcFrame());
+        double temp[] = copyFrame(keyConfig.getCalcFrame());
+        keyConfig.setFrameRandom(copyFrame(this.getCalcFrame()));
         this.setFrameRandom(temp);
+    }
+
+    /**
+     * Drops the shuffled position so that getCalcFrame falls back to frame. frame is never written
+     * by swapLocationConfig, so this restores the configured position however many swaps came
+     * before.
+     */
+    public void resetLocation() {
+        this.frameRandom = null;
+    }
+
+    /**
+     * Calls resetLocation on every key, for example on all keys of one group. A null argument and
+     * null entries are skipped.
+     */
+    public static void resetLocations(Iterable<? extends KeyConfig> keyConfigs) {
+        if (keyConfigs == null) {
+            return;
+        }
+        for (KeyConfig keyConfig : keyConfigs) {
+            if (keyConfig != null) {
+                keyConfig.resetLocation();
+            }
+        }
+    }
+
+    private static double[] copyFrame(double[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     /**
